The schedule grid can only be refreshed by changing the shared slot list and then calling a notify method. A full refresh redraws every cell and loses item animation. A finer notify such as an insert or a move leaves taps reporting stale positions, because each cell keeps the position it had at its last bind. That position can point at the wrong slot. We want a way to hand the adapter a fresh set of slots and have it update only the cells that really changed. Taps must always report the slot's current position.

Today the adapter holds the caller's list and reads it on every bind and count. As far as I know, the schedule fragment builds the adapter with `new ScheduleAdapter(getActivity(), list)` and keeps that same list. So its only way to show new data is to change the list and call one of the notify methods. Most callers in that position reach for `notifyDataSetChanged`. That rebinds every cell, drops any running animation, and throws away the change information RecyclerView could use.

The finer notify calls have a worse problem here. In `onBindViewHolder` the click listener captures `final int position` from that bind, and the comment there says so. Say the caller inserts a slot at the front and calls `notifyItemInserted(0)`. The existing cells shift down one place, but RecyclerView does not rebind them just because they moved. Their listeners still report the old index. Take a list of 09:00, 10:00 and 11:00, all type 4, and insert 08:00 at the front. A tap on the 09:00 cell still reports 0, and the fragment then treats it as 08:00. That is a real misbooking risk for a screen where a type of 1 means the slot is booked by this child.

I want two things that rest on each other. The adapter should compute the difference between the slots it shows and a new set, and dispatch only the needed inserts, removals, moves and changes. Taps should read the holder's position when they happen rather than at bind time. Without the second part, the first makes the stale-position bug more likely, because a diff produces exactly the moves and inserts that skip rebinding.

For the diff I use `DiffUtil`, which comes with the RecyclerView library the file already depends on. It needs no new dependency. Slots are matched by `getTime_scope()`, since the time range is what makes a slot that slot within a day. Contents are compared on `getName()` and `getType()`, the two other values the bind shows. I compare all three with `Objects.equals`. That tolerates nulls and does not depend on the exact declared types of the bean's getters. If the type came back boxed, a plain `==` would compare references.

The new method has to keep the documented contract that the adapter works on the caller's list. The fragment probably still mutates its own list in other places. So rather than swapping `this.list` for a new object, the method snapshots the current contents and copies the incoming slots. It computes the diff between the two copies, then clears the held list and refills it before dispatching. The caller's reference stays live and sees the new contents. Copying the argument first matters: if a caller passes the very list the adapter already holds, clearing it before `addAll` would otherwise empty both sides.

For taps, I move the click listener into `onCreateViewHolder` and set it once per holder. In the handler I read `holder.getAdapterPosition()`. That call reflects pending adapter updates, so after the insert above the 09:00 cell reports 1. I ignore the tap when the position is `RecyclerView.NO_POSITION`, which happens when a cell is being removed or its position is not yet known. Reporting such a tap would hand the fragment an index that `list.get` rejects. The null check on `listener` stays, so an adapter without a listener still ignores taps.

I considered keeping the per-bind listener and simply rebinding after every change. That is what the current comment asks callers to do, and it is the same cost as a full refresh. I also considered storing the slot itself in the holder and reporting that. But `OnItemClickListener.OnClickItem` takes a position, and the fragment depends on that shape, so the callback stays an index into the list.

Binding no longer installs a listener, so `onBindViewHolder` only sets the two texts and the background. The comment about the captured position goes away with the code it described. The file's header comment has to change as well: it now says a changed list can be shown either through a notify call or through the new method, and that taps report the current position. The background branching on type 4, type 1 and everything else stays exactly as it is.

Here is a second example. The adapter shows 09:00 and 10:00, both type 4. The caller passes fresh slots where 10:00 has type 1 and the same name. The diff matches both by time range and finds 09:00 unchanged. It reports one change at position 1. Only that cell rebinds, and it switches to `schedule_mine`, with no other cell touched. Under the present code the same result needs the caller to know the index and call `notifyItemChanged(1)` itself, or to refresh everything.

There are edge cases. `calculateDiff` runs on the calling thread, which is fine for the length of a day's schedule. Two slots with the same time range would still diff correctly, but might be matched to each other in an unexpected order. Moves are detected by default, so a reordered day animates as moves rather than as removals and inserts. Existing callers that keep mutating the list and calling notify methods keep working, and their taps now also report correct positions.

A test should check the following. Inserting a slot at the front through the new method produces a single insert at 0. A type change on a matched slot produces a single change at its index. Passing the held list itself leaves the contents intact. After an insert, a click on a shifted cell reports its new index, and a click while the position is unknown reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of time slots to grid cells. Each cell shows the slot's time range and name, and
- * gets one of three backgrounds from its type. A tap reports the cell's position to the listener
- * given through setListener. The adapter keeps the list reference it was given and reads it on
- * every bind and count, so changes made to that list show after a notify call.
+ * gets one of three backgrounds from its type. A tap reports the cell's current position to the
+ * listener given through setListener. The adapter keeps the list reference it was given and reads
+ * it on every bind and count, so changes made to that list show after a notify call. updateSlots
+ * replaces the contents of that same list and notifies only the cells that differ.
  */
 package com.quatavex.onlinekid.adapter;
 
@@ -13,13 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatavex.onlinekid.R;
 import com.quatavex.onlinekid.base.OnItemClickListener;
 import com.quatavex.onlinekid.bean.ScheduleBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A day's time slots as grid cells: the time and the slot's state, coloured by type (4 free, 1
@@ -45,14 +49,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the slots with newSlots and notifies only the cells that differ. Slots are matched
+     * by their time range; a matched slot whose name or type changed is rebound in place. The list
+     * given to the constructor is updated in place, so callers holding it see the new contents.
+     */
+    public void updateSlots(List<ScheduleBean> newSlots) {
+        // Copy both sides first: newSlots may be the very list this adapter holds.
+        List<ScheduleBean> oldSlots = new ArrayList<>(list);
+        List<ScheduleBean> freshSlots = new ArrayList<>(newSlots);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SlotDiff(oldSlots, freshSlots));
+        list.clear();
+        list.addAll(freshSlots);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_schedule, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_schedule, parent, false));
+        // Set once per holder. The position is read at tap time, so it stays right after inserts,
+        // removals and moves that do not rebind the cell.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.OnClickItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ScheduleBean bean = list.get(position);
         holder.tvTime.setText(bean.getTime_scope());
         holder.tvName.setText(bean.getName());
@@ -65,17 +96,6 @@
         } else {
             holder.itemView.setBackgroundResource(R.drawable.schedule_taken);
         }
-        // The listener is replaced on each bind because holders are recycled. It reports the
-        // position captured at this bind, so it matches the list only while cells are rebound
-        // after each change.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.OnClickItem(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -96,4 +116,42 @@
             tvName = view.findViewById(R.id.tv_name);
         }
     }
+
+    /**
+     * Compares two slot lists: the time range identifies a slot, and name and type are what a
+     * cell shows of it.
+     */
+    static class SlotDiff extends DiffUtil.Callback {
+        private final List<ScheduleBean> oldSlots;
+        private final List<ScheduleBean> newSlots;
+
+        SlotDiff(List<ScheduleBean> oldSlots, List<ScheduleBean> newSlots) {
+            this.oldSlots = oldSlots;
+            this.newSlots = newSlots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSlots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSlots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSlots.get(oldItemPosition).getTime_scope(),
+                    newSlots.get(newItemPosition).getTime_scope());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ScheduleBean oldSlot = oldSlots.get(oldItemPosition);
+            ScheduleBean newSlot = newSlots.get(newItemPosition);
+            return Objects.equals(oldSlot.getName(), newSlot.getName())
+                    && Objects.equals(oldSlot.getType(), newSlot.getType());
+        }
+    }
 }
